The icon at the end of the large cell is purely decorative today. A screen that wants it to do something of its own, such as open an info sheet or clear a value, cannot react to a tap on the icon separately from the row, and cannot give a screen reader any words for it.

Let code that uses the cell give the end icon its own tap action, with the usual press feedback, and a spoken description from text or a string resource. Taking the action away must hand taps back to the row. Cells that use neither must behave as they do now.

The header comment sums up what the cell offers today: a 24dp icon at the end of the row, set from the endIcon and endIconTint attributes or the matching properties. So a caller can choose the drawable and its colour, and nothing else. The view behind them, endIconView, is private, so a screen cannot reach past the properties to attach a listener or a description itself.

That leaves two gaps that belong together. A plain ImageView is not clickable, so a tap on the icon falls through to whatever is beneath it, which in practice is probably the row's own click handler. And with no content description, a screen reader has nothing to say for the icon. Once an icon can act by itself, an unlabelled one is a real accessibility fault, so I want the action and the description to arrive at the same time.

The simplest alternative is to make endIconView public. I don't want that: callers could then change the drawable or visibility behind the back of the existing setters, and the KDoc shows that endIconRes is meant to control hiding when there is no icon. Narrow properties beside the existing ones keep the view private and match how the rest of the class is used. New XML attributes would need entries in the styleable, which is declared in resources, so I keep this to properties set from code, and applyAttributes stays as it is.

For the description I add endIconContentDescription, a nullable CharSequence that reads and writes the view's own contentDescription, so there is no second copy to fall out of step. Next to it goes endIconContentDescriptionRes, which follows the convention just above it: the setter treats 0 as nothing, and the getter is noGetter() like the other write-only Int properties. Setting it to 0 therefore clears the description to null instead of asking resources for id 0, which would throw. A non-zero id goes through context.getText, so any styling in the string survives.

The action is endIconClickListener, a nullable View.OnClickListener. I give it a backing field starting at null, because a view offers no public way to read its listener back and a caller may reasonably want to check what is set. The initializer writes the field directly and does not run the setter, so a cell whose owner never touches the property gets no background, no focus change and no clickable flag. That is what keeps existing rows as they are.

The trap is clearing the listener. View.setOnClickListener makes the view clickable whenever it is called, even with null. Suppose a caller assigns a listener and later assigns null, as happens when rows are recycled. With a bare call, the icon would end up with isClickable true and no listener, so it would swallow taps: a dead spot at the end of the row. The setter therefore assigns isClickable after the call. With a listener the icon ends at true; with null it ends at false, and the tap passes on to the row again. The order matters, since setting the flag first would be undone by the call that follows.

I set isFocusable the same way, so that the icon can be reached with a keyboard or a switch device while it has an action and drops out when it has none. Newer platform versions derive focusability from clickability by default, but older ones do not, and an explicit value makes both behave alike.

Press feedback comes from the theme's selectableItemBackgroundBorderless, the standard choice for small icons because the ripple is not cut to the view's square. A small private helper resolves it. If the theme lacks the attribute, the TypedValue keeps resourceId 0, and the helper returns null instead of passing 0 to AppCompatResources.getDrawable. The icon then still works, only without a ripple. Clearing the listener also clears the background, so no stale highlight is left behind. This needs one new import, TypedValue.

One limit I accept is the touch area. The icon stays 24dp, which is below the usual recommended target of 48dp. Enlarging it would mean changing the icon's layout or installing a touch delegate on a parent, and either could shift or affect rows that only show a decorative icon. That deserves its own decision. The header comment should mention the new properties and say that they have no attributes, and the KDoc on endIconView should say that the icon takes no touches until a listener is set.

A test should pin down the transitions. A fresh cell has a null listener and a null description. After a listener is assigned, performing a click on the icon calls it once and the row's own listener is not called. After null is assigned, the icon reports isClickable false and has no background. Setting endIconContentDescriptionRes to a real string id makes endIconContentDescription return that text, and setting it to 0 afterwards returns null. It is also worth checking a theme without the ripple attribute, where assigning a listener must not throw.

@@ -2,7 +2,8 @@
  * Extends the large cell with a 24dp icon at the end of the row, set from the endIcon and
  * endIconTint attributes or the matching properties. The icon view is added to the end container
  * while its property initializer runs, before this class's init block reads its own attributes, so
- * every setter already has a view to act on.
+ * every setter already has a view to act on. The icon can also be given its own click listener and
+ * content description; these have no attributes and are set from code only.
  */
 package ua.midanor.b2c.ui.cell.large
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,7 +28,7 @@
 ) : IdenticLargeCell(context, attrs, defStyleAttr, defStyleRes) {
     /**
      * Starts with no drawable; the init block then sets endIconRes, which hides it when the
-     * attribute is absent.
+     * attribute is absent. It takes no touches of its own until endIconClickListener is set.
      */
     private val endIconView =
         ImageView(context).apply {
@@ -52,6 +54,23 @@
                 if (value != 0) AppCompatResources.getDrawable(context, value) else null
         }
 
+    /**
+     * Text a screen reader speaks for the icon; null leaves the icon undescribed.
+     */
+    var endIconContentDescription: CharSequence?
+        get() = endIconView.contentDescription
+        set(value) {
+            endIconView.contentDescription = value
+        }
+
+    var endIconContentDescriptionRes: Int
+        get() = noGetter()
+        set(value) {
+            // 0 means no description, just as it means no icon in endIconRes.
+            endIconContentDescription =
+                if (value != 0) context.getText(value) else null
+        }
+
     var endIconTint: Int
         get() = noGetter()
         set(value) {
@@ -63,8 +82,38 @@
             }
         }
 
+    /**
+     * Handles taps on the icon separately from taps on the cell; null hands them back to the cell.
+     */
+    var endIconClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            endIconView.setOnClickListener(value)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            endIconView.isClickable = value != null
+            endIconView.isFocusable = value != null
+            endIconView.background = if (value != null) resolveEndIconRipple() else null
+        }
+
     init {
         applyAttributes(context, attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Returns the theme's borderless ripple, or null when the theme does not define one.
+     */
+    private fun resolveEndIconRipple(): Drawable? {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless,
+            outValue,
+            true
+        )
+        return if (outValue.resourceId != 0) {
+            AppCompatResources.getDrawable(context, outValue.resourceId)
+        } else {
+            null
+        }
     }
 
     /**
